Overlay keys are matched ignoring case everywhere except WIND. A lower-case "wind" opens the temperature overlay, receives a wind-speed unit on the wrong overlay, and gets an empty heading. WIND should be recognised in any case, like every other overlay key.

In `toOverlayName` and `getLayerTitle`, the WIND branch uses `type.equals(...)`, while every later branch uses `equalsIgnoreCase`. `getUnit` is different: it checks WIND and CURRENTS with `equalsIgnoreCase`. So for a key such as "wind", the three lookups disagree. `toOverlayName` falls through to its "temp" fallback, `getLayerTitle` returns "", and `getUnit` resolves the wind-speed unit.

Take `changeLayer(context, webView, "wind")` with no stored wind unit. Today it loads `W.store.set('overlay', 'temp')` and then `W.overlays.temp.setMetric('km/h')`. That switches to the wrong overlay and pushes a speed unit onto the temperature overlay. The heading for the same key is blank.

I could make `getUnit` strict for WIND instead, so all three agree on rejecting "wind". That would keep a single odd case-sensitive branch for no reason. The case-insensitive comparison is clearly the file's convention, and the persisted radar type comes back as a plain string through `PreferenceHelper`. Accepting any case is the more forgiving choice and the consistent one.

So both WIND checks become `equalsIgnoreCase`. After the change, "wind" gives `W.store.set('overlay', 'wind')` followed by `W.overlays.wind.setMetric('km/h')`, and `getLayerTitle` returns the same colon-stripped wind label that `buildRadarTypes` shows.

Callers pass `OverlayType.WIND.toString()` or `defaultLayer`, which is "WIND", so they still get exactly "wind" and the same title as before. Null handling and the "temp" fallback for unknown keys in `toOverlayName` stay as they are. The "" fallback in `getLayerTitle` also stays.

Both Javadoc comments currently describe WIND as case-sensitive, so they need rewording.

A test should check these three things:
- "wind", "Wind" and "WIND" all map to "wind" in `toOverlayName` and to the same non-empty title in `getLayerTitle`.
- An unknown key still yields "temp" from `toOverlayName`.
- An unknown key still yields "" from `getLayerTitle`.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * Returns "" for null and "temp" for any unknown key. WIND is compared case-sensitively while
-     * the other constants ignore case, so a lower-case "wind" falls through to "temp". Callers
-     * should pass the enum's toString() value.
+     * Returns "" for null and "temp" for any unknown key. Every constant, WIND included, is
+     * compared ignoring case, so "wind" and "WIND" both give "wind". Callers should still pass
+     * the enum's toString() value.
      */
     public static String toOverlayName(String type) {
         if (type == null) {
             return "";
         }
-        if (type.equals(OverlayType.WIND.toString())) {
+        if (type.equalsIgnoreCase(OverlayType.WIND.toString())) {
             return "wind";
         } else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
             return "rain";
@@ -165,7 +165,7 @@
 
     /**
      * Gives the same label that buildRadarTypes() shows for a key, or "" for null arguments or an
-     * unknown key. As in toOverlayName(), only WIND is matched case-sensitively.
+     * unknown key. As in toOverlayName(), every key, WIND included, is matched ignoring case.
      */
     public static String getLayerTitle(Context context, String type) {
         if (context == null || type == null) {
@@ -173,7 +173,7 @@
         }
         String title = "";
 
-        if (type.equals(OverlayType.WIND.toString())) {
+        if (type.equalsIgnoreCase(OverlayType.WIND.toString())) {
             title = context.getString(R.string.wind).replaceAll("\\:", "");
         } else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
             title = context.getString(R.string.lbl_rain_snow);
